The native bind callback can only find an MBeanServer at one hard-wired JNDI name. Application servers publish their MBeanServer under different names, or not at all. In those environments every JMX bind and unbind fails with a naming error, and there is no way to point the callback elsewhere. The lookup name should be configurable, with the current name as the default. An opt-in fallback to the JVM's platform MBeanServer should apply when the name is not bound. Unbinding should also remove an MBean from the server it was registered with, even if the configuration changed in between.

Today every JMX method in this callback begins by casting the result of _ctx.lookup("java:comp/env/jmx/MBeanServer") to an MBeanServer. bindJMX, bindJMXForDynamicProxy, bindJMXForObject and unbindJMX each repeat that literal. The comments already admit the weakness: "The lookup name is fixed, so an environment with no MBeanServer bound there fails on every call through this path." No constructor argument or setter can change this. The class exists to adapt to an application server's own naming service, so a single hard-wired name is the wrong assumption.

A second weakness follows from looking the server up on every call. The unbindJMX comment says the name "is removed from whichever server the lookup returned, which must be the server that registered it." Nothing enforces that. Once the lookup target can be configured, the risk becomes concrete: reconfigure the name between a bind and its unbind, and the unregister goes to a different server. That server answers with InstanceNotFoundException, which surfaces as a ModuleConfigurationException, while the original MBean stays registered.

So I want three things. The JNDI name should be configurable and default to the current one. There should be an opt-in fallback to ManagementFactory.getPlatformMBeanServer() when the configured name is not bound. And the callback should remember, per registered name, which server it used, so unbind goes back to the same server.

I'll put the lookup in one private method, lookupMBeanServer, which reads the configured _mbeanServerJNDIName from _ctx. It catches only NameNotFoundException. If _platformServerFallback is true, it returns the platform server; otherwise it rethrows. Any other NamingException passes through untouched. That is deliberate: a broken or unreachable naming service is a different problem from "this server doesn't publish an MBeanServer here," and silently switching to the platform server would hide it. NameNotFoundException is a subclass of NamingException, so the existing catch( NamingException ne ) blocks in all four methods still handle whatever comes out. Their messages and RuntimeException wrapping stay exactly as they are.

The fallback has to be opt-in, not the default. With the default settings, someone whose deployment relies on the current failure should see the same thing as today. Say bindJMX("app:type=Foo", module) runs in a container where java:comp/env/jmx/MBeanServer is not bound. The lookup throws NameNotFoundException, the fallback flag is false, and the exception is rethrown. bindJMX then throws a RuntimeException whose text starts with "JMX failed on naming exception (is your JNDIModuleLoader in Module configurations supposed to be using native?)", followed by the naming message, exactly as now. With the flag set through the new two-argument constructor or the setter, the same call registers the module with the platform MBeanServer and returns normally.

For configuration I'll keep the no-argument constructor as it is, since loaders may well create this class reflectively. Alongside it I'll add a constructor taking the name and the fallback flag, plus plain setters and getters. The default lives in a public constant, DEFAULT_MBEAN_SERVER_JNDI_NAME, holding the same literal the four methods use today. The constant is also easy to reference from configuration code.

For remembering servers I considered keying by ObjectName, because its equality is canonical. But the ObjectName is only built after the server is known, and in unbindJMX I want to consult the record before looking anything up. Keying by ObjectName would force the name to be parsed first. That changes which exception wins when both the name is malformed and the server is missing: today that case yields the naming RuntimeException, and I don't want to change that. So the map is keyed by the jmxName string as passed. The cost is that binding "a:x=1,y=2" and unbinding "a:y=2,x=1" won't match the record. The unbind then falls back to a fresh lookup, which is today's behaviour, so nothing gets worse.

The map is a Collections.synchronizedMap around a HashMap. Binds and unbinds from different module lifecycles may run on different threads, and a plain HashMap could be corrupted by concurrent puts. Each bind method records the server only after registerMBean returns. A failed registration therefore leaves no entry, and a later unbind of that name does a normal lookup, as today.

In unbindJMX the recorded server is taken first. Only if there is none does the method call lookupMBeanServer. That covers names registered by other code, or before this callback existed in the process. The entry is removed only after unregisterMBean succeeds. If unregistration fails with MBeanRegistrationException, the MBean may still be registered, so keeping the record lets a retry reach the same server. If the server reports InstanceNotFoundException, the entry stays, but a later bind of that name overwrites it. Removing it in that path would mean adding logic to the InstanceNotFoundException catch, and that isn't worth it.

An example of the unbind change: register "app:type=Foo" under the default name, then call setMBeanServerJNDIName with another name bound to a different server, then unbindJMX("app:type=Foo"). Today that sequence would look up the other server and throw ModuleConfigurationException "MBean instance didnt exist for module (app:type=Foo)". With the record in place, the original server is used, the MBean is removed, and the entry is dropped. When the record is used, no naming lookup happens at all, so an unbind can no longer fail with the naming RuntimeException just because the JNDI binding disappeared after registration.

Several comments become false and need mending. The header paragraph says each method looks up the server at the fixed name on every call; it now has to describe the configurable name, the fallback and the remembered servers. In bindJMX, "Looked up on each call" is still true for binds, but the fixed-name remark in the NamingException handler is not. In unbindJMX, the remark that the server "must be the server that registered it" turns into a description of how that is now ensured. The comment in bindJMXForDynamicProxy about naming failures staying unchecked remains accurate, because that handling is untouched.

New imports are needed: ManagementFactory from java.lang.management; Collections, HashMap and Map from java.util; and NameNotFoundException from javax.naming. All of them are standard library. I'm not changing setupJNDI. It still assigns _ctx, and the helper depends on that, so calling a bind before setup fails as it does today.

Tests should pin down several things. With defaults and the name unbound, each bind still throws RuntimeException with the current message texts. With the fallback enabled, the name unbound and a valid name, the MBean ends up registered in the platform MBeanServer. With the fallback enabled but a NamingException other than NameNotFoundException, the RuntimeException still appears and the platform server is not touched. A bind followed by a JNDI-name change and an unbind removes the MBean from the original server. An unbind after a failed bind gives the same ModuleConfigurationException as today. And a malformed jmxName with no server bound still yields the naming RuntimeException rather than the malformed-name exception.

@@ -1,10 +1,13 @@
 /*
  * Implements the bind callback for an application server's own naming service. setupJNDI creates a
  * default InitialContext and the module context directly beneath it. Each JMX method looks up the
- * MBeanServer at java:comp/env/jmx/MBeanServer on every call through _ctx, which setupJNDI
- * assigns, so JNDI setup has to happen before any bind or unbind. bindJMX turns every failure into
- * a RuntimeException carrying only the message. The other JMX methods do the same for naming
- * failures but wrap JMX failures in ModuleConfigurationException with the cause attached.
+ * MBeanServer through _ctx, which setupJNDI assigns, so JNDI setup has to happen before any bind or
+ * unbind. The lookup name defaults to java:comp/env/jmx/MBeanServer and can be configured; when
+ * enabled, a name that is not bound falls back to the platform MBeanServer. The server each name
+ * was registered with is remembered so that unbinding removes it from that same server. bindJMX
+ * turns every failure into a RuntimeException carrying only the message. The other JMX methods do
+ * the same for naming failures but wrap JMX failures in ModuleConfigurationException with the cause
+ * attached.
  */
 package com.telriren.framework.moduleservice.bind;
 
@@ -13,7 +16,11 @@
 import com.telriren.framework.moduleservice.util.JNDIUtils;
 
 import java.io.Serializable;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -24,6 +31,7 @@
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -40,8 +48,67 @@
 	 */
 	private boolean _initialized = false;
 
+	/** JNDI name the MBeanServer is looked up under unless configured otherwise. */
+	public static final String DEFAULT_MBEAN_SERVER_JNDI_NAME = "java:comp/env/jmx/MBeanServer";
+
+	/** JNDI name the MBeanServer is looked up under. */
+	private String _mbeanServerJNDIName = DEFAULT_MBEAN_SERVER_JNDI_NAME;
+
+	/** When true, a JNDI name that is not bound falls back to the platform MBeanServer. */
+	private boolean _platformServerFallback = false;
+
+	/** Server each JMX name was registered with, so unbinding removes it from that same server. */
+	private final Map<String, MBeanServer> _registeredServers = Collections.synchronizedMap(new HashMap<String, MBeanServer>());
+
 	public NativeBindCallback()
 	{
+	}
+
+	public NativeBindCallback(String mbeanServerJNDIName, boolean platformServerFallback)
+	{
+		_mbeanServerJNDIName = mbeanServerJNDIName;
+		_platformServerFallback = platformServerFallback;
+	}
+
+	public String getMBeanServerJNDIName()
+	{
+		return _mbeanServerJNDIName;
+	}
+
+	public void setMBeanServerJNDIName(String mbeanServerJNDIName)
+	{
+		_mbeanServerJNDIName = mbeanServerJNDIName;
+	}
+
+	public boolean isPlatformServerFallback()
+	{
+		return _platformServerFallback;
+	}
+
+	public void setPlatformServerFallback(boolean platformServerFallback)
+	{
+		_platformServerFallback = platformServerFallback;
+	}
+
+	/**
+	 * Looks up the MBeanServer under the configured JNDI name. Only when that name is not bound
+	 * and the platform fallback is enabled is the JVM's platform MBeanServer used instead; any
+	 * other naming failure is passed on to the caller.
+	 */
+	private MBeanServer lookupMBeanServer() throws NamingException
+	{
+		try
+		{
+			return (MBeanServer) _ctx.lookup(_mbeanServerJNDIName);
+		}
+		catch ( NameNotFoundException nnfe )
+		{
+			if ( _platformServerFallback )
+			{
+				return ManagementFactory.getPlatformMBeanServer();
+			}
+			throw nnfe;
+		}
 	}
 
 	@Override
@@ -73,17 +140,18 @@
 	{
 		try
 		{
-			// Looked up on each call, so whatever server is bound at this name when the call runs
-			// is the one used.
-			MBeanServer server = (MBeanServer) _ctx.lookup("java:comp/env/jmx/MBeanServer");
+			// Looked up on each call, so whatever server is bound at the configured name when the
+			// call runs is the one used.
+			MBeanServer server = lookupMBeanServer();
 			ObjectName name = new ObjectName(jmxName);
 			server.registerMBean(module, name);
-			return;
-		}
-		catch( NamingException ne )
-		{
-			// The lookup name is fixed, so an environment with no MBeanServer bound there fails on
-			// every call through this path.
+			_registeredServers.put(jmxName, server);
+			return;
+		}
+		catch( NamingException ne )
+		{
+			// Without the platform fallback, an environment with no MBeanServer bound at the
+			// configured name fails on every call through this path.
 			throw new RuntimeException("JMX failed on naming exception (is your JNDIModuleLoader in Module configurations supposed to be using native?)" + ne.getMessage());
 		}
 		catch( NotCompliantMBeanException e )
@@ -111,13 +179,14 @@
 	{
 		try
 		{
-			MBeanServer server = (MBeanServer) _ctx.lookup("java:comp/env/jmx/MBeanServer");
+			MBeanServer server = lookupMBeanServer();
 			ObjectName jmxObjectName = new ObjectName(jmxName);
 			// module must be a Proxy, and its invocation handler, which must implement
 			// interfaceClass, is what gets registered.
 			StandardMBean mbean = new StandardMBean(Proxy.getInvocationHandler(module), interfaceClass);
 
 			server.registerMBean(mbean, jmxObjectName);
+			_registeredServers.put(jmxName, server);
 			return;
 		}
 		catch( NamingException ne )
@@ -150,13 +219,14 @@
 	{
 		try
 		{
-			MBeanServer server = (MBeanServer) _ctx.lookup("java:comp/env/jmx/MBeanServer");
+			MBeanServer server = lookupMBeanServer();
 			ObjectName jmxObjectName = new ObjectName(jmxName);
 			// Wrapping exposes only interfaceClass's methods, and StandardMBean rejects an object
 			// that does not implement it.
 			StandardMBean mbean = new StandardMBean(object, interfaceClass);
 
 			server.registerMBean(mbean, jmxObjectName);
+			_registeredServers.put(jmxName, server);
 			return;
 		}
 		catch( NamingException ne )
@@ -186,12 +256,18 @@
 	{
 		try
 		{
-			MBeanServer server = (MBeanServer) _ctx.lookup("java:comp/env/jmx/MBeanServer");
+			// Prefer the server the name was registered with, so a change of JNDI name or fallback
+			// in between does not send the unregister elsewhere. Names registered by other code,
+			// or under a differently written name, are removed from the server looked up now.
+			MBeanServer server = _registeredServers.get(jmxName);
+			if ( server == null )
+			{
+				server = lookupMBeanServer();
+			}
 			ObjectName jmxObjectName = new ObjectName(jmxName);
 
-			// The name is removed from whichever server the lookup returned, which must be the
-			// server that registered it.
 			server.unregisterMBean(jmxObjectName);
+			_registeredServers.remove(jmxName);
 			return;
 		}
 		catch( NamingException ne )
